The album download path repeats the whole cache-directory expression, including the storage lookup and the app folder, instead of building on the cache path. If one of the two is changed alone, downloads land outside the cache root. The album path should follow the cache path automatically.

Two path constants are built side by side. CACHE_PATH concatenates Environment.getExternalStorageDirectory() with "/Android/data/cn.velderia/". ALBUM_PATH repeats that same storage lookup and folder literal and then appends "download/". The header comment already says the album path is the cache path plus "download/". Today that holds only because two string literals happen to match. Nothing in the code makes it true.

This matters to callers. The settings screen measures the cache size by walking CACHE_PATH, and the house screens write images under ALBUM_PATH. If someone renames the app folder in one constant and not the other, the image files are no longer counted under the cache root. The fix is to derive ALBUM_PATH from CACHE_PATH and keep the subfolder name as its own private constant.

I could instead pull the "/Android/data/cn.velderia/" literal into a shared piece and keep two separate storage lookups. That still leaves two independent expressions that only agree by convention. Deriving one path from the other states the real relationship directly. Initialization order is safe: CACHE_PATH is declared before ALBUM_PATH, and "download/" is a compile-time constant. Both public names and their values stay the same, so every caller compiles and gets the same string. The storage directory is now queried once instead of twice.

For example, with external storage at /storage/emulated/0, CACHE_PATH is "/storage/emulated/0/Android/data/cn.velderia/". ALBUM_PATH is "/storage/emulated/0/Android/data/cn.velderia/download/" both now and after the change. A test should check that ALBUM_PATH starts with CACHE_PATH and ends with "download/", and that both values stay the same as now. The header comment needs to say that ALBUM_PATH is built from CACHE_PATH rather than computed separately.

@@ -1,8 +1,9 @@
 /*
  * Shared constants. The string fields hold storage key names for user profile and cached data,
- * verification-code types sent as the strings "0" to "3", and a client type. Two paths under
- * external storage are computed at class initialization, with ALBUM_PATH being CACHE_PATH plus
- * "download/". LIMIT_LINES sets a page size of 20.
+ * verification-code types sent as the strings "0" to "3", and a client type. CACHE_PATH is the
+ * app's directory under external storage, resolved once at class initialization; ALBUM_PATH is
+ * derived from it by appending "download/", so the two always share one root. LIMIT_LINES sets
+ * a page size of 20.
  */
 package cn.velderia.comm;
 
@@ -95,9 +96,13 @@
      */
     public static final String CACHE_PATH = Environment.getExternalStorageDirectory() + "/Android/data/cn.velderia/";
     /**
-     * 图片地址
+     * 图片目录名，位于缓存地址之下
      */
-    public static final String ALBUM_PATH = Environment.getExternalStorageDirectory() + "/Android/data/cn.velderia/download/";
+    private static final String ALBUM_DIR = "download/";
+    /**
+     * 图片地址，由缓存地址派生，保证两者始终一致
+     */
+    public static final String ALBUM_PATH = CACHE_PATH + ALBUM_DIR;
 
     /**
      * 单页数目
